This dialog listener serves two unrelated jobs chosen by an integer mode, but nothing checks how it is built. Any mode other than 0 silently runs the bookmark site action. Owner, extra and value are cast only when the user taps, so a wrongly built listener fails with a ClassCastException deep in a click. A reset-delay key that matches no known delay only shows up as a failed save with an error toast. Build-time misuse should instead fail at once, in the constructor, with a clear IllegalArgumentException. The two supported modes should be explicit and nameable.

Today `onClick` switches on `mode` with `case 0` for the reset-delay dialog and a bare `default` for the site action. Every mode except 0 therefore falls into the bookmark branch. That branch's first act is to cast `owner` to `BookmarkController` and `extra` and `value` to `String`. Suppose someone later adds a third use of this listener with mode 2 and a fragment as owner. Nothing complains when the listener is created. The first tap throws a ClassCastException from inside the dialog's click dispatch, far from the line that built the listener. The constructor just stores four untyped fields, so the same happens if either existing mode is given the wrong kinds of objects.

The reset-delay branch has a quieter version of the same problem. It looks up `values[index]` with a linear search over `ResetDelay.values()`. An unknown key leaves `target` null, which sets `success` to false and calls `fragment.showPinError()`. A values array with a stale or misspelled key builds a dialog row that can never succeed. The user just sees an error on tapping it, and nothing points back to the code that built the array.

I want the constructor to check up front everything that `onClick` will later rely on. That is the only place that knows all four arguments together, and it runs where the listener is created, so a stack trace lands on the faulty call. I also want the two modes to have names. I add public constants `MODE_RESET_DELAY` and `MODE_SITE_ACTION` with the values 0 and 1 that callers already pass. Then the switch reads as two explicit cases, and future callers can use the names if they like. The literal 0 and 1 in existing calls keep working unchanged.

The checks follow what each branch does today. Mode 0 dereferences the fragment, calls `container.getClass()` and indexes into `values`, so all three must be present. They must be a `SettingsFragment`, an `app.auth.AppContainer` (the one imported here, not the di one) and a `String[]`. Mode 1 reads `controller.url`, so the controller must be present. The url and title are compared with `Objects.equals`, which allows null, so I accept null for those two and otherwise require `String`. A small `requireType` helper does the check and names the argument, the expected type and what it actually got. Any other mode throws an IllegalArgumentException naming the mode.

For mode 0 I also walk the values array and reject any key that matches no `ResetDelay`. To avoid duplicating the search, I pull the existing loop into a private static `findDelay(String key)` that returns the match or null. Both the constructor and the click path use it. Its behaviour is exactly that of the loop it replaces: first match by `key.equals`, null if nothing matches. A null element in the array can never equal a key, so the constructor rejects it too, rather than letting that row fail later.

I considered moving the whole bodies of both cases into private methods. That means re-indenting nearly every line of `onClick` for no gain in behaviour, so I keep the bodies where they are. I also keep the synchronized save block under the store's monitor as it stands. The `target == null` branch stays too. The constructor makes it unlikely, but `value` is a public field holding a mutable array, so an element could still be replaced after construction. Keeping the failure path costs nothing.

With the constructor refusing unknown modes, the old `default` label becomes `case MODE_SITE_ACTION`. That case now ends with a `break`, and a new `default` throws an IllegalStateException. That default cannot be reached through the constructor. It is there so that a future mode added to the constants but not to the switch fails loudly instead of silently doing nothing.

In the same branch, the title set is built oddly. A fresh one-element `HashSet` gets a duplicate check that can never fire. It is then wrapped with `Collections.unmodifiableSet` and copied again into a new `HashSet` for `SiteActionHandler`. The handler ends up with a mutable one-element set holding the title either way. I build that set once, still with `Objects.requireNonNull(title)` at the same point, and pass it directly. This drops the `Collections` and `Set` imports. The order stays as it is: a null title with a matching controller still sets `loading` and clears the title view before the NullPointerException. Moving the null check earlier would change what a caller sees, and the task does not ask for that.

Two examples. First, a listener built with mode 2 and any arguments. Today construction succeeds and the first tap throws a ClassCastException in the bookmark branch, or runs the site action if the arguments happen to fit. With the change the constructor throws an IllegalArgumentException whose message is "unknown mode: 2". Second, mode 0 with a values array whose second element matches no delay. Today tapping row 1 gives `target` null, `success` false and `showPinError()`. With the change the constructor throws an IllegalArgumentException naming that key. The rows that do match behave as before: their delay is saved, and a pending `reset_at_ms` moves to now plus the delay, saturating at `Long.MAX_VALUE`.

The existing callers should keep working. One passes a bookmark controller, a page url and a page title with mode 1. The other passes the fragment, the container and a values array with mode 0. That array is probably built from the `ResetDelay` keys, but I still need to check that, because an array with other entries would now fail at construction instead of on tap. Caller-visible differences are the new constants and the IllegalArgumentException for bad modes, bad argument types or unknown delay keys. The click behaviour for valid listeners stays the same.

The file header claims that "any other mode" starts the site action, which will no longer be true. I rewrite that part to say mode 1 does it and the constructor rejects everything else. I also move the comment about unknown keys to the `findDelay` call, since the loop it described is gone from that spot.

Tests should pin down several things. Construction with mode 2 fails. Mode 0 with a non-fragment owner, a null container or a non-array value fails. Mode 0 with a key that matches no delay fails. Mode 1 accepts a null url and title but not a null controller. A valid mode 0 listener still saves the chosen key and moves a pending reset time. A valid mode 1 listener still submits exactly one title and bumps `requestCount`.

@@ -2,9 +2,11 @@
  * Dialog click handler whose mode picks between two unrelated jobs, with owner, extra and value
  * cast to different types in each mode. Mode 0 backs the reset-delay choice dialog: it maps the
  * tapped row to a ResetDelay and saves it in the app lock preferences under the store's lock, then
- * refreshes the settings screen or shows an error toast. Any other mode starts a background site
- * action for a bookmark controller, but only if the controller still shows the same page and is
- * idle.
+ * refreshes the settings screen or shows an error toast. Mode 1 starts a background site action
+ * for a bookmark controller, but only if the controller still shows the same page and is idle.
+ * The constructor rejects any other mode, any owner, extra or value whose type does not suit the
+ * mode, and any reset-delay key that names no known delay, so a wrongly built listener fails
+ * where it is created rather than on the first tap.
  */
 package app.settings3;
 
@@ -23,13 +25,16 @@
 import app.storage.StorageHelper;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
 
 public final class OptionClickListener
         implements DialogInterface.OnClickListener {
+    /** Row choice in the reset-delay dialog: fragment, container and delay keys. */
+    public static final int MODE_RESET_DELAY = 0;
+    /** Confirmation of a site action: bookmark controller, url and title. */
+    public static final int MODE_SITE_ACTION = 1;
+
     public final int mode;
 
     public final Object owner;
@@ -37,16 +42,56 @@
     public final Serializable value;
 
     public OptionClickListener(Object owner, Object extra, Serializable value, int mode) {
+        // Checks up front what onClick will cast, so a wrongly built listener fails here with a
+        // clear message instead of throwing ClassCastException on the first tap.
+        switch (mode) {
+            case MODE_RESET_DELAY:
+                requireType("owner", owner, SettingsFragment.class, false);
+                requireType("extra", extra, AppContainer.class, false);
+                requireType("value", value, String[].class, false);
+                // Every row must name a known delay; otherwise tapping it could only fail.
+                for (String key : (String[]) value) {
+                    if (findDelay(key) == null) {
+                        throw new IllegalArgumentException("unknown reset delay key: " + key);
+                    }
+                }
+                break;
+            case MODE_SITE_ACTION:
+                requireType("owner", owner, BookmarkController.class, false);
+                // The url and title may be null; onClick compares them with Objects.equals.
+                requireType("extra", extra, String.class, true);
+                requireType("value", value, String.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
         this.value = value;
     }
 
+    private static void requireType(String name, Object argument, Class<?> type, boolean nullable) {
+        if (argument == null ? !nullable : !type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " but is "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+    }
+
+    /** Linear search by key; an unknown key gives null. */
+    private static ResetDelay findDelay(String key) {
+        for (ResetDelay delayValue : ResetDelay.values()) {
+            if (delayValue.key.equals(key)) {
+                return delayValue;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int index) {
         switch (mode) {
-            case 0:
+            case MODE_RESET_DELAY:
                 SettingsFragment fragment = (SettingsFragment) owner;
                 AppContainer container = (AppContainer) extra;
                 String[] values = (String[]) value;
@@ -55,15 +100,8 @@
                 String key = values[index];
                 container.getClass();
 
-                ResetDelay target = null;
-                // Linear search by key; an unknown key leaves target null, and the save is then
-                // reported as failed.
-                for (ResetDelay delayValue : ResetDelay.values()) {
-                    if (delayValue.key.equals(key)) {
-                        target = delayValue;
-                        break;
-                    }
-                }
+                // An unknown key leaves target null, and the save is then reported as failed.
+                ResetDelay target = findDelay(key);
 
                 boolean success;
                 if (target == null) {
@@ -99,8 +137,7 @@
                 }
 
                 break;
-            default:
-
+            case MODE_SITE_ACTION:
                 BookmarkController controller = (BookmarkController) owner;
                 String url = (String) extra;
                 String title = (String) value;
@@ -113,18 +150,18 @@
                     chromeTitleView.setVisibility(View.GONE);
                     controller.refreshUi();
                     StorageHelper storageHelper = controller.executor;
+                    // The handler receives its own one-element set holding the confirmed title.
                     HashSet<String> titles = new HashSet<>(1);
-                    Objects.requireNonNull(title);
-                    if (!titles.add(title)) {
-                        throw new IllegalArgumentException("duplicate element: " + title);
-                    }
-                    Set<String> titleSet = Collections.unmodifiableSet(titles);
+                    titles.add(Objects.requireNonNull(title));
                     // Each submission takes a fresh request number from requestCount.
                     ResultCallback resultCallback = new ResultCallback(controller, ++controller.requestCount, true);
                     storageHelper.getClass();
-                    storageHelper.submitTask(new SiteActionHandler(storageHelper, new HashSet<>(titleSet)), resultCallback);
-
+                    storageHelper.submitTask(new SiteActionHandler(storageHelper, titles), resultCallback);
                 }
+                break;
+            default:
+                // The constructor accepts no other mode.
+                throw new IllegalStateException("unknown mode: " + mode);
         }
     }
 }
